Options are always listed in a new random order on every call. A binder that is bound again for the same item can therefore show the chips in different places, and a card whose options have a deliberate order cannot keep it. Let each binder choose, per item, between a fresh shuffle, a shuffle that comes out the same every time for the same options, and the order in which the options were written. The repeatable shuffle must not show the written order when the options differ, because for a quiz that order is the answer. Binders that choose nothing keep today's fresh shuffle.

At present getOptions2 passes any non-null item to OptionHelper.splitOptions, and splitOptions ends with options.shuffled(). The order is therefore random on every call, and its own comment says that two calls for the same item can differ. Nothing in the signature lets a binder ask for anything else. The only way out is to override getOptions2 and rebuild the list of options by hand.

This matters because binding is not a one-time event. OptionClickListener calls binder.bindOptions(binding, item) after a tap, with the same binding and item. Whether a given bindOptions goes on to call setupOptionViews again still has to be checked for each implementation. Where it does, getOptions2 runs again and the chips are dealt out afresh. Scrolling a recycled row back into view probably has the same effect.

The labels make the movement more visible. setupOptionViews walks the result of getOptions2 with forEachIndexed, and the comment there says that options 10 to 35 get letters and the rest get numbers. A label therefore belongs to a position and not to an option. When the order changes between two calls, a learner who remembered an option by its label finds another text under it.

The second need is different. A Card carries its own option list, and its author may have ordered it on purpose, for example with "None of these" at the end. A repeatable shuffle does not help there, because the written order itself is what should appear. For a Quiz the opposite holds: the options are read from the newline-separated answer, so the written order is the solution. One switch for the whole binder would be too coarse if the binder serves both kinds of item.

I therefore add a method to the interface, optionOrder(item), which returns one of three values: SHUFFLED, REPEATABLE or SOURCE. Its default is SHUFFLED, and getOptions2 passes the result on to splitOptions. A boolean would cover only two of the three cases, and two booleans would allow a meaningless combination of "repeatable" and "source order". An enum states the choice directly, and the when over it has to handle every constant.

I considered adding an order parameter to setupOptionViews instead. That function already receives the binder and asks it for the options, so a second route for the same decision could contradict getOptions2. Caching the first shuffle per item is another possibility, but then something has to own that state and clear it when the item changes. An order computed from the options needs no storage, and it follows a change in the option texts by itself.

For REPEATABLE I seed kotlin.random.Random with options.hashCode(). The hash code of a list depends only on its elements and their order, and the hash code of a string only on its characters, so equal option lists give equal seeds and hence the same shuffle. The random algorithm could change with a new Kotlin version, so the order is repeatable within a build and is not something to store. The cost is that the learner sees the same arrangement on later visits too, which is why this order is a choice and SHUFFLED stays the default.

A fixed seed brings one trap. A fresh shuffle sometimes happens to give the written order, but the next call probably gives another one. A repeatable shuffle that lands on the written order does so every time, and for a Quiz it would show the solved answer permanently. When the shuffled list equals the source list, I move its first element to the end. If at least two options differ, the rotated list cannot equal the source, because a list that is unchanged by moving its first element to the end has the same text everywhere.

Take a Quiz whose answer is "A" and "B" on two lines. Under the present lines the result is either [A, B] or [B, A], decided anew on each call. With REPEATABLE, the seeded shuffle also gives one of these two lists, but [A, B] is rotated to [B, A], so every call returns [B, A]. With SOURCE every call returns [A, B], which gives the answer away. The documentation of SOURCE therefore warns against using it for a Quiz.

Now take a Card with the options "Red", "Green" and "None of these". Today "None of these" can land in any of the three positions. With SOURCE it is always third, and so it always gets the label of the third position. The small lists need no special case either: an empty list rotates to an empty list, and a list with one option rotates to itself. Options with identical texts also stay as they are, since there is no other visible order for them.

Compatibility needs some care. splitOptions is public and @JvmStatic, so the new order parameter has a default of SHUFFLED, and @JvmOverloads keeps the one-argument form for Java callers. Kotlin binders inherit the default optionOrder and behave as before. A binder that already overrides getOptions2 bypasses optionOrder unless it consults it, and the comment on the method has to say so. CardAdapter and QuizItemProvider use only joinAnswers, which this change does not concern. Several comments that speak of shuffled options as the only case need rewording, including the one at the top.

Tests can work on splitOptions and need no views. They should pin that SOURCE returns the options as written, that two REPEATABLE calls for equal options return equal lists, and that the two-option Quiz gives [B, A]. Another test should check, over a range of distinct option lists, that REPEATABLE never equals the source but always holds the same elements. For the default, it is enough to check that the one-argument call returns the same elements, because its order is random. A small fake binder can confirm that getOptions2 follows optionOrder for each item and still returns an empty list for null.

@@ -1,9 +1,10 @@
 /*
- * Sets up two linked RecyclerViews of option chips. setupOptionViews fills one list with shuffled
+ * Sets up two linked RecyclerViews of option chips. setupOptionViews fills one list with the
  * options and the other with a single answer-row item. Taps in either list add the tapped item to
  * the other list, and then the binder's bindOptions runs again with the same binding and item.
  * Options come from splitOptions, which reads a Quiz's newline-separated answer or a Card's option
- * list. joinAnswers later turns the answer adapter's texts back into one string.
+ * list. They are shuffled afresh on each call unless the binder's optionOrder picks another order
+ * for the item. joinAnswers later turns the answer adapter's texts back into one string.
  */
 package app.audio
 
@@ -17,23 +18,58 @@
 import app.chat.adapter.SortAdapter
 import widget.SpacingItemDecoration
 import java.util.ArrayList
+import kotlin.random.Random
 
 interface OptionAdapterBinder {
 
     /**
-     * Returns a fresh shuffle on each call, so two calls for the same item can give different
-     * orders; null gives an empty list.
+     * Returns the options in the order that optionOrder picks for the item. The default order is
+     * a fresh shuffle on each call, so two calls for the same item can give different orders;
+     * null gives an empty list.
      */
-    fun getOptions2(item: Any?): List<*> = if (item == null) emptyList<String>() else OptionHelper.splitOptions(item)
+    fun getOptions2(item: Any?): List<*> =
+        if (item == null) emptyList<String>() else OptionHelper.splitOptions(item, optionOrder(item))
+
+    /**
+     * Picks the order in which getOptions2 lists the options of this item. A binder that
+     * overrides getOptions2 has to consult it there itself.
+     */
+    fun optionOrder(item: Any): OptionOrder = OptionOrder.SHUFFLED
 
     fun bindOptions(binding: ViewDataBinding?, item: Any)
 
+    enum class OptionOrder {
+
+        /** A new random order on every call. */
+        SHUFFLED,
+
+        /**
+         * A shuffle that is the same on every call for the same options. It never equals the
+         * source order, unless all the options have the same text.
+         */
+        REPEATABLE,
+
+        /**
+         * The order in which the options were written. For a Quiz this is the answer itself, so
+         * it suits only items whose order gives nothing away.
+         */
+        SOURCE
+    }
+
     class OptionHelper {
 
         companion object {
 
+            /**
+             * Reads the options of a Quiz or a Card and returns them in the given order. Without
+             * an order the result is a fresh shuffle.
+             */
             @JvmStatic
-            fun splitOptions(item: Any): List<String> {
+            @JvmOverloads
+            fun splitOptions(
+                item: Any,
+                order: OptionOrder = OptionOrder.SHUFFLED
+            ): List<String> {
                 val options = ArrayList<String>()
 
                 // An item that is neither a Quiz nor a Card leaves the list empty.
@@ -56,8 +92,22 @@
                     }
                 }
 
-                // shuffled returns a new list in random order, so the source order is not kept.
-                return options.shuffled()
+                // Up to here the options are in source order.
+                return when (order) {
+                    OptionOrder.SHUFFLED -> options.shuffled()
+                    OptionOrder.REPEATABLE -> shuffleRepeatably(options)
+                    OptionOrder.SOURCE -> options
+                }
+            }
+
+            private fun shuffleRepeatably(options: List<String>): List<String> {
+                // Equal option lists have equal hash codes, so they get the same seed and with it
+                // the same order.
+                val shuffled = options.shuffled(Random(options.hashCode()))
+
+                // A fixed seed that happens to give the source order would show a Quiz's answer
+                // every time, so the first option then moves to the end: A and B become B and A.
+                return if (shuffled == options) shuffled.drop(1) + shuffled.take(1) else shuffled
             }
 
             @JvmStatic
@@ -140,7 +190,9 @@
 
                 optionContainerAdapter.layoutManager = optionLayoutManager
 
-                // Options 10 to 35 are labelled with letters, the rest with numbers.
+                // Options 10 to 35 are labelled with letters, the rest with numbers. A label goes
+                // with the position, so an option is sure to keep its label on the next setup only
+                // if the binder's optionOrder is REPEATABLE or SOURCE.
                 val list = ArrayList<OptionItem>().also { al ->
                     binder.getOptions2(item).forEachIndexed { n, s ->
                         al.add(
